When several top-region loads are in progress, `cancelRequests` stops only the latest one. Earlier loads keep running and still report to their callbacks, although the caller has asked for everything to stop. A cancel issued while a load is still being started can miss that load, and a response that arrives just after a cancel is still delivered.

`cancelRequests` should stop every load that has not finished yet. A load stopped this way should neither log nor call back, whether a response or a failure arrives afterwards. Loads that nobody cancels, and loads started after a cancel, must report as they do today.

The cause is the single `pendingCall` field. Each `loadTopRegions` overwrites it, so after two quick loads the reference to the first call is gone, and `pendingCall?.cancel()` can only reach the second. The field's own comment admits this. Every load has its own `callbacks`, so the forgotten call still reports to someone who believes it was stopped.

There is a second gap in the order of the statements. The field is assigned after `enqueueRequest` returns, so a cancel from another thread between the two statements acts on the previous call or on nothing. A third gap is in `onResponse`, which goes straight to `response.body()` without asking whether the call was cancelled, while `onFailure` does check `call.isCanceled`. A response that is already on its way when the cancel comes can therefore still be handled as a normal result, depending on how Retrofit is set up to deliver callbacks.

I will replace the field with a set of unfinished calls, `pendingCalls`. The obvious alternative is to cancel the previous call whenever a new load starts, which would keep the single field sufficient. But that would silently drop the first caller's result even though nobody called `cancelRequests`, and today both loads report. Remembering all the calls fixes the cancel without changing what overlapping loads do.

A set that only grows would hold on to finished calls, so each call has to leave it when its outcome arrives. I will put that in a small helper, `releaseCall`, which removes the call and returns whether it was still there. `cancelRequests` empties the set, so a false result means that a cancel got there first. Both callback methods can use this one answer: `onResponse` returns early on false, and `onFailure` reports only on true. Checking only `isCanceled` in `onResponse` would leave a short window in which `cancelRequests` has started but has not yet reached that particular call.

The call has to be recorded before it is enqueued. Otherwise a very fast outcome could try to release a call that is not in the set yet, be taken for a cancelled one, and then leave the call stored for good. With the new order, a cancel can also arrive between recording and enqueueing. Retrofit then fails the call as cancelled, and `onFailure` stays silent.

Callbacks may run on a different thread from `cancelRequests`, so every access to the set is synchronized. The cancelling itself happens on a copied list outside the lock. I will keep the `!call.isCanceled` check in `onFailure`, because a call cancelled by other means, for instance through the HTTP client, produces no `onError` today and should not start to. Inside the callback object the parameter `call` shadows the outer one, so I will rename the outer parameter to `request` and release exactly the object that was recorded.

Take loads A and B, started in that order, followed by `cancelRequests`. At present `pendingCall` is B, so B is cancelled, and a later response for A is processed as usual. With the set, both are taken out and cancelled, and a late response for A finds `releaseCall` returning false and ends there. If A fails with a network error and nobody has cancelled, `releaseCall` returns true, `isCanceled` is false, and `onError` is called as before.

The constructor stays as it is, so `TopRegionsSourceFactory`, which passes `service` and `logger`, needs no change. The header comment says that responses are logged, which will hold only for those that arrive before a cancel, so I will correct it. Tests should pin down that two open loads are both cancelled, that a response or failure delivered after a cancel triggers neither logger nor callbacks, that a finished call is not cancelled later, and that a load started after a cancel still reports.

@@ -1,8 +1,8 @@
 /*
  * Loads top regions from the network through the API service and reports the outcome to the
  * caller's callbacks. Each load enqueues a Retrofit call asynchronously and records it so that
- * cancelRequests can stop it. Responses are logged with the request start time, then mapped to
- * domain models or reported as errors.
+ * cancelRequests can stop it. Responses that arrive before a cancel are logged with the request
+ * start time, then mapped to domain models or reported as errors.
  */
 package com.daltelin.top.regions.data.datasources.remote
 
@@ -21,30 +21,46 @@
 ) : TopRegionsSource.RemoteSource {
 
     /**
-     * Holds only the most recent call, so a second load before the first finishes replaces the
-     * reference to the first.
+     * Calls that have not yet been answered, failed or been cancelled. Callbacks may run on
+     * another thread than cancelRequests, so every access is synchronized on the set.
      */
-    private var pendingCall: Call<Set<TopRegionApiModel>>? = null
+    private val pendingCalls = mutableSetOf<Call<Set<TopRegionApiModel>>>()
 
     override fun cancelRequests() {
-        pendingCall?.cancel()
+        // The set is emptied under the lock, but the calls are cancelled outside it, so that a
+        // callback waiting in releaseCall is not held up by cancel.
+        val callsToCancel = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        callsToCancel.forEach { it.cancel() }
     }
 
     override fun loadTopRegions(callbacks: TopRegionsSource.RemoteSource.Callbacks) {
         val call: Call<Set<TopRegionApiModel>> = service.fetchAllTopRegions()
+        // Recorded before enqueue, so a cancel issued at any point after this reaches the call,
+        // and an immediate outcome finds the call already recorded.
+        synchronized(pendingCalls) { pendingCalls.add(call) }
         enqueueRequest(call, callbacks)
-        // Assigned after enqueue, so a cancel issued between the two lines has no call to act on.
-        pendingCall = call
     }
 
+    /**
+     * Stops tracking [call] and returns whether it was still pending. False means that
+     * cancelRequests already took it, so its outcome must not be reported.
+     */
+    private fun releaseCall(call: Call<Set<TopRegionApiModel>>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+
     private fun enqueueRequest(
-        call: Call<Set<TopRegionApiModel>>,
+        request: Call<Set<TopRegionApiModel>>,
         callbacks: TopRegionsSource.RemoteSource.Callbacks
     ) {
         // Captured before enqueue, so the logged time covers the whole round trip.
         val startTimestamp = nowMillis()
-        call.enqueue(object : Callback<Set<TopRegionApiModel>> {
+        request.enqueue(object : Callback<Set<TopRegionApiModel>> {
             override fun onResponse(call: Call<Set<TopRegionApiModel>>, response: Response<Set<TopRegionApiModel>>) {
+                // A response can still arrive after cancelRequests, and it is dropped unreported.
+                if (!releaseCall(request)) return
+
                 val apiResponse = response.body()
 
                 if (response.isSuccessful && apiResponse != null) {
@@ -58,8 +74,9 @@
 
             override fun onFailure(call: Call<Set<TopRegionApiModel>>, t: Throwable) {
                 // A cancelled call also lands here, and it is skipped so that cancelRequests
-                // produces no onError.
-                if (!call.isCanceled) {
+                // produces no onError. The call is released first, so that a call cancelled by
+                // other means does not stay in pendingCalls.
+                if (releaseCall(request) && !call.isCanceled) {
                     logger.onErrorLoadingById(DatasourceType.DALTELIN_API, TopRegionsSource.logTag, startTimestamp)
                     callbacks.onError()
                 }
